The income model reaches into a response for its offer list in four places, using two different access styles. The null handling is also written out separately in the merge and list code. The "no data or no offer list" rule should be written once, so that merging a later page and extracting a page's offers read the response the same way. Behaviour must not change.

Today `mergeData` and `data2list` each dig the offer list out of an `IncomeResponse` by hand. `mergeData` reads the held response through `getData().getData().offerList` and the new one through `newData.data.offerList`. `data2list` goes through `newData.getData()` three times, first to null-check the data, then to null-check `offerList` and then to fetch it. The rule is the same in both places: a response with no data, or with data but no offer list, has no offers. It is spelled three slightly different ways, and `mergeData` mixes field access with getter access. That makes it easy for the two paths to drift, for example if one day the list extraction gains a check and the merge does not.

I want one private static helper that takes a response and returns its offer list, or null when either the data or the list is missing. `data2list` becomes "use the helper, and substitute a new empty `ArrayList` for null". `mergeData` fetches both lists through the helper, appends only when both are non-null, and then copies `last` as before. The helper lives at the bottom of the class, after `asyncLoadData`. I considered having the helper return an empty list instead of null, so `data2list` could return it directly. But `mergeData` must not append into a throwaway empty list and silently lose offers when the held response has no list, so null is the honest "absent" signal and each caller decides what absent means. I also switch the `last` copy to `newData.getData().last`. `getData()` on the response is probably a plain getter for `data`, so this only unifies the style.

Edge cases stay as they are. If the new response has data but a null `offerList`, the helper returns null, nothing is appended, and `last` is still copied, which matches the comment kept above the block. If the new response has no data at all, the old code throws a NullPointerException when it reads `newData.data.offerList`, provided the held list is non-null. The new code skips the append and then throws the same exception on the `last` line. So a response without data still fails the merge rather than being half-applied. If the held response's data is null, the old version throws when reading the held list in the condition, and the new version throws when assigning `last`.

Two examples. Suppose the model holds 20 offers and a load-more response brings 20 more with `last` set to true. Before and after, the held list ends with 40 offers and `last` true. Suppose `data2list` receives a response whose data exists but whose `offerList` is null. Before, the ternary's second clause yields a new empty list. After, the helper returns null and `data2list` returns a new empty list. The result is the same in both cases.

Nothing outside the class needs to change. The helper is private, the overridden signatures are untouched, and `IncomeVM` still builds the model with the same constructor. A test should pin down the following. `data2list` returns an empty, non-null list for a response with null data and for one with a null offer list. It returns the response's own list instance otherwise. `mergeData` appends and copies `last` when both lists exist, and only copies `last` when the new page has no list.

@@ -32,18 +32,19 @@
     public void mergeData(APagingVM.Mode mode, IncomeResponse newData) {
         // Offers are appended only when both lists exist, but the last flag is always copied from
         // the new response.
-        if (getData().getData().offerList != null && newData.data.offerList != null) {
-            getData().getData().offerList.addAll(newData.data.offerList);
+        List<IncomeOffer> current = offersOf(getData());
+        List<IncomeOffer> incoming = offersOf(newData);
+        if (current != null && incoming != null) {
+            current.addAll(incoming);
         }
-        getData().getData().last = newData.data.last;
+        getData().getData().last = newData.getData().last;
     }
 
     @Override
     public List<IncomeOffer> data2list(IncomeResponse newData) {
         // Returns an empty list rather than null when the response has no data or no offer list.
-        return newData.getData() == null || newData.getData().offerList == null
-                ? new ArrayList<IncomeOffer>()
-                : newData.getData().offerList;
+        List<IncomeOffer> offers = offersOf(newData);
+        return offers == null ? new ArrayList<IncomeOffer>() : offers;
     }
 
     @Override
@@ -59,4 +60,12 @@
         return PartnerSDK.newInstance().getIncomeData(supplierLoginId, daysRange, page, 20);
     }
 
+    /**
+     * Returns the offer list carried by a response, or null when the response has no data or
+     * the data has no offer list.
+     */
+    private static List<IncomeOffer> offersOf(IncomeResponse response) {
+        return response.getData() == null ? null : response.getData().offerList;
+    }
+
 }
